The material-list ads have a gap at the end of every batch. Nothing is requested until the last ad is handed out, so the list goes without ads until the next batch arrives. While it is empty, every call fires yet another request, even when one is already under way. A failed request clears the loaded state and hands over to the fallback handler, even if ads are still left. Wanted: fetch the next batch shortly before the current one runs out, and switch to it only once the old ads are used up. Keep at most one request in flight, and recover if a callback never comes.

Today the countdown in `ad_number` starts at the batch size and `getNextNativeAd` takes ads by index `size - ad_number - 1`. Only the call that brings the count to zero clears the loaded flag and reissues the stored request through `MntLib.load(mBatMobiBuilder.build())`. From then on every call with a zero count issues the request again, as long as `mBatNativeAd` is set. Nothing records that a request is already pending, so calls made while the count is zero pile up requests.

This design always leaves a hole. The adapters check `isLoaded()` before asking for an ad. After the tenth ad of a ten-ad batch the flag is false, and it stays false for as long as the network takes. Every list row drawn in that window gets no ad. The reload is the reason the flag drops, yet it only starts at the moment the flag drops.

The failure paths make it worse. Both `onAdError` and the empty-batch branch of `onAdLoadFinish` clear the flag and call `MaterialStoreListAdHandle.getInstance().initAd()`. As things stand that is harmless, because a load only runs when nothing is left anyway. Once I start loading early, a failed early load must not throw away the ads that remain, and it must not call the fallback while this batch can still serve rows.

My plan is to prefetch. When handing out an ad leaves the count at or below a small threshold, I issue the stored request, unless a prefetched batch is already waiting. I pick a threshold of 2, so in a ten-ad batch the eighth call, which takes the count from 3 to 2 and returns index 7, starts the request. The ninth and tenth calls still serve from the current batch. They start no second request, because a new guard refuses to load while a request is under way.

The new batch must not replace `mBatNativeAd` the moment it arrives. The adapters call `getNextNativeAd` and then immediately `mBatNativeAd.registerView(view, nativeAd)` on the shared field. If a prefetched batch overwrote the field while ads 9 and 10 of the old batch were still being handed out, those ads would be registered on the wrong native object. Their countdown arithmetic would also index into the wrong list. So a successful load that arrives while the count is above zero goes into a separate pending field. At the start of the next call that finds the count at zero, the pending batch becomes current: the field is swapped, the count is reset to its size, and the flag is set. The ad returned by that same call comes from the new batch, so `registerView` pairs it with the right object. That is actually tighter than today, where a reload can land at any moment relative to `registerView`.

If the load finishes only after the count has already reached zero, nothing is pending. The result simply becomes the current batch, as it does today. Likewise, when the last ad is handed out with no pending batch, the flag is cleared exactly as now. When a pending batch already exists at that point, the flag stays true. The adapters keep asking, and the next call swaps the batch in without a visible gap.

For the in-flight guard I keep a boolean plus the time the request started. Every path that issues a load sets both, which means the initial load in `initAds` as well as the new private request helper. Both listener callbacks clear the boolean. The exception handler in `initAds` clears it too, so a setup failure does not block later requests.

A flag alone is risky: if the SDK never calls back, the flag would stay set and no request would ever be made again. So the helper treats a request older than a timeout (60 seconds) as abandoned and issues a fresh one. If the old request's callback arrives late, it just clears the flag and delivers a batch into the pending or current slot. Either outcome is harmless.

`initAds` still issues its own load unconditionally. It is an explicit initialisation, and skipping it because of an earlier stale request would be surprising. If it runs while the current batch still has ads, its result waits as the pending batch, like any prefetch. Because every ad in a batch is interchangeable, that only delays when the new ads appear, not whether they do.

The failure handling moves into one private method that both the error and the empty-batch paths call. If the current batch still has ads, the method keeps the flag true and skips the fallback. A later call of `getNextNativeAd` at or below the threshold will ask again, because nothing is pending and no request is in flight. That retry happens at most once per remaining ad, so it is bounded. Only when nothing is left does the method clear the flag and call `MaterialStoreListAdHandle.getInstance().initAd()`, which is what both paths do today. The empty branch also stops storing the empty result in `mBatNativeAd`. An empty batch can then never become current, and the field keeps pointing at the object the last handed-out ad belongs to.

The request helper checks that the builder exists instead of checking `mBatNativeAd`. The old guard existed only because the builder is null before `initAds`, and the new check says that directly. One consequence: after an `initAds` whose first load failed, a call with a zero count may now request again where it previously did nothing. The adapters only call after `isLoaded()` returns true, so in practice this path is not hit. The helper also wraps `MntLib.load` in the same print-and-continue handler that `initAds` uses, and resets the flag if the SDK throws. Before this, such an exception would have escaped `getNextNativeAd`.

Inside the branch where the count is positive but the current batch has no ads, I now also zero the count before requesting. A batch that arrives there then becomes current instead of waiting behind a phantom count. That branch should be unreachable now that empty batches are never stored, but the count must not get stuck.

Here is a concrete case, with a batch of 10 and a prefetch that answers between the ninth and tenth calls. Under the present lines, calls 1 to 10 return indices 0 to 9. Call 10 clears the flag and starts the only reload, so rows drawn before it returns get nothing. Under the new lines, call 8 starts the request. The result arrives and waits as pending. Call 10 returns index 9 and leaves the flag true. Call 11 swaps in the new batch, turns its count from 10 to 9 and returns its index 0. If the prefetch fails instead, calls 9 and 10 still return indices 8 and 9. Each of them can retry once, and only after call 10 does the fallback handler take over if everything has failed.

A test should pin down several things. First, exactly one load is issued across calls 8 to 10 when no callback arrives. Second, a batch delivered with ads remaining does not change the indices returned for the old batch. Third, the swap happens on the first call after exhaustion. Fourth, a failure with ads left neither clears the flag nor calls the fallback. Finally, a request older than the timeout is issued again.

@@ -34,8 +34,8 @@
     private boolean isLoaded = false;
 
     /**
-     * Ads in the current batch not yet handed out; set to the batch size on each successful load
-     * and counted down by getNextNativeAd.
+     * Ads in the current batch not yet handed out; set to the batch size whenever a batch becomes
+     * current and counted down by getNextNativeAd.
      */
     private int ad_number = 0;
     public MntNative mBatNativeAd;
@@ -47,6 +47,25 @@
      * Reused to issue the same request again; it is null until initAds has run.
      */
     private MntBuild.Builder mBatMobiBuilder;
+    /**
+     * A batch that arrived while the current one still had ads left; it becomes current once
+     * getNextNativeAd has used up the current batch, so mBatNativeAd always belongs to the ad
+     * most recently handed out.
+     */
+    private MntNative mPendingNativeAd;
+    /**
+     * True while a request is under way, so that no second one is issued on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the request under way was issued; one older than LOAD_TIMEOUT_MS counts as lost.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * When handing out an ad leaves this many ads or fewer, the next batch is requested.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 获取BatMobi素材列表广告管理对象实例
@@ -82,36 +101,43 @@
                     new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object adData) {
+                            isLoading = false;
                             if (adData != null && adData instanceof MntNative) {
-                                mBatNativeAd = (MntNative) adData;
-                                if (null != mBatNativeAd && mBatNativeAd.getAds().size() > 0) {
-                                    // Each successful load, including one triggered from
-                                    // getNextNativeAd, restarts the countdown at the new batch
-                                    // size.
-                                    ad_number = mBatNativeAd.getAds().size();
+                                MntNative nativeAd = (MntNative) adData;
+                                if (null != nativeAd.getAds() && nativeAd.getAds().size() > 0) {
+                                    if (ad_number > 0 && null != mBatNativeAd) {
+                                        // The current batch still has ads to hand out, so the new
+                                        // batch waits until getNextNativeAd has used them up.
+                                        mPendingNativeAd = nativeAd;
+                                    } else {
+                                        // Nothing is left, so the new batch becomes current at
+                                        // once and the countdown restarts at its size.
+                                        mBatNativeAd = nativeAd;
+                                        mPendingNativeAd = null;
+                                        ad_number = nativeAd.getAds().size();
+                                    }
                                     setIsLoaded(true);
-                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + nativeAd.getAds().size());
                                     LogUtil.info("video_show_ad_log", "batMobi素材列表加载成功");
                                     MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_SUCCESS", DeviceUtil.getLanguage());
                                 } else {
-                                    setIsLoaded(false);
                                     LogUtil.info("video_show_ad_log", "batMobi素材列表获取的物料为零");
                                     LogUtil.debug(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
-                                    MaterialStoreListAdHandle.getInstance().initAd();
                                     MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_FAILED_ZERO");
+                                    onLoadWithoutBatch();
                                 }
                             }
                         }
 
                         @Override
                         public void onAdError(AdError error) {
-                            setIsLoaded(false);
+                            isLoading = false;
                             LogUtil.info("video_show_ad_log", "batMobi素材列表广告加载失败==" + error.getMsg());
                             LogUtil.debug(TAG, "BatMobi onAdError:" + error.getMsg());
                             MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_FAILED", error.getMsg() + "=(" + DeviceUtil.getLanguage() + ")");
                             // Both the error and the empty-batch paths hand over to
-                            // MaterialStoreListAdHandle.initAd().
-                            MaterialStoreListAdHandle.getInstance().initAd();
+                            // MaterialStoreListAdHandle.initAd() once no ads are left.
+                            onLoadWithoutBatch();
                         }
 
                         @Override
@@ -128,22 +154,33 @@
                             MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_BATMOBI", DeviceUtil.getLanguage());
                         }
                     }).setAdsNum(10).setCreatives("320x200");
+            isLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
             MntLib.load(mBatMobiBuilder.build());
         } catch (Exception e) {
             // A setup exception is only printed; the loaded flag and any earlier batch stay as
-            // they were.
+            // they were, and no request counts as under way.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Hands out the ads in list order. With a batch of 10, the first call turns ad_number from 10
-     * to 9 and returns index 10 - 9 - 1 = 0; the tenth call returns index 9, clears the loaded
-     * flag and starts a reload. Later calls return null and each starts another reload until a new
-     * batch arrives.
+     * to 9 and returns index 10 - 9 - 1 = 0. The eighth call leaves 2 ads and requests the next
+     * batch; the tenth returns index 9 and clears the loaded flag only if that batch has not
+     * arrived yet. The first call after that swaps in the waiting batch and returns its index 0;
+     * without one it returns null and asks again unless a request is still under way.
      */
     public Ad getNextNativeAd() {
         Ad ad = null;
+        if (ad_number <= 0 && null != mPendingNativeAd) {
+            // The previous batch is used up, so the prefetched one takes its place.
+            mBatNativeAd = mPendingNativeAd;
+            mPendingNativeAd = null;
+            ad_number = mBatNativeAd.getAds().size();
+            setIsLoaded(true);
+        }
         if (ad_number > 0) {
             ad_number--;
             if (mAd != null) {
@@ -151,26 +188,23 @@
             }
             if (null != mBatNativeAd && mBatNativeAd.getAds().size() > 0) {
                 mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
-                if (ad_number == 0) {
+                if (ad_number <= PREFETCH_THRESHOLD && null == mPendingNativeAd) {
+                    requestLoad();
+                }
+                if (ad_number == 0 && null == mPendingNativeAd) {
                     setIsLoaded(false);
-                    if (null != mBatNativeAd) {
-                        MntLib.load(mBatMobiBuilder.build());
-                    }
                 }
                 ad = mAd;
             } else {
-                if (null != mBatNativeAd) {
-                    MntLib.load(mBatMobiBuilder.build());
-                    setIsLoaded(false);
-                }
+                ad_number = 0;
+                requestLoad();
+                setIsLoaded(false);
             }
         } else {
-            // With no ads left, a reload is started only if a batch was stored earlier, since the
-            // stored builder may not exist before initAds has run.
-            if (null != mBatNativeAd) {
-                MntLib.load(mBatMobiBuilder.build());
-                setIsLoaded(false);
-            }
+            // With no ads left and none waiting, the stored request is issued again; requestLoad
+            // does nothing before initAds has run or while a request is under way.
+            requestLoad();
+            setIsLoaded(false);
         }
         return ad;
     }
@@ -181,6 +215,42 @@
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Issues the stored request unless initAds has not run yet or a request younger than
+     * LOAD_TIMEOUT_MS is still under way.
+     */
+    private void requestLoad() {
+        if (null == mBatMobiBuilder) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        try {
+            isLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
+            MntLib.load(mBatMobiBuilder.build());
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a load ends without a usable batch. While the current batch still has ads left
+     * they keep being handed out and getNextNativeAd asks again; only when nothing is left is the
+     * loaded flag cleared and MaterialStoreListAdHandle.initAd() called.
+     */
+    private void onLoadWithoutBatch() {
+        if (ad_number > 0 && null != mBatNativeAd) {
+            setIsLoaded(true);
+            LogUtil.debug(TAG, "BatMobi prefetch failed, ads left:" + ad_number);
+        } else {
+            setIsLoaded(false);
+            MaterialStoreListAdHandle.getInstance().initAd();
+        }
     }
 
     /**
